Attachments can only be uploaded from a local file path. A document or photo chosen through the system picker arrives as a content URI. Its path names no real file, so the upload request goes out with the type and no file, and the user's attachment is silently lost.

Let callers upload straight from a URI. Content URIs should carry their data, media type and a usable file name with an extension where one is known. File URIs should behave like paths, and unsupported schemes or unreadable content should surface as errors. Path uploads must stay as they are.

The only convenient way to upload an attachment here is `uploadFile(path, attachmentType)`. It builds a part named attachment from a string path, adds a text/plain body with the type, and runs the call on the io scheduler with delivery on the main thread. That suits a file the app can open by name. It does not suit what Android's pickers usually return, which is a `content` URI backed by a provider.

The failure is quiet. The comment on the path helper says that when the path points to no existing file, the file part is null and the request is still made with only the type part. A caller holding a content URI can only offer `uri.path` or `uri.toString()`, and neither normally names a file on disk. So the request goes out without the attachment, and nothing on the client says why.

Take `content://media/external/images/42`, where the provider reports the name photo.jpg, the type image/jpeg and 2048 bytes. Today the best a caller can do is pass `/external/images/42` as the path. No such file exists, so the part is null and the server receives just the type. With the URI accepted directly, the request carries a part named attachment with file name photo.jpg, media type image/jpeg and a declared length of 2048.

One alternative is to copy the content into a temporary file and hand its path to the existing helper. That writes the whole attachment to storage before sending it, and someone has to delete the copy on success, on error and on disposal. Reading everything into a byte array avoids the cleanup but holds a large photo or document in memory. I prefer a `RequestBody` that opens the provider's stream when OkHttp asks for the bytes and copies it into the sink.

That body opens a fresh stream on every `writeTo`. OkHttp can write a body more than once, for instance when it retries a request, and a single stream captured up front would already be exhausted the second time. The stream is wrapped in `use`, so it closes even if the copy fails. If the resolver returns no stream, the body throws `FileNotFoundException`, an `IOException`, which OkHttp treats as an ordinary failed call.

Timing matters as well. The path helper builds its part as soon as it is called, on whatever thread the caller is on. For content, finding the name, size and type means talking to another process, which should not happen on the main thread. I wrap the whole construction in `Single.defer`, so the lookups run at subscription on the io scheduler. Anything they throw, such as a lost read permission, then reaches the subscriber's error callback instead of the calling code. Delivery stays on the main thread, matching the path helper.

The media type comes straight from `resolver.getType(uri)`. Turning the type into an extension and then back into a type would lose any type the platform's map does not know. If the provider gives no type, I parse an empty string, which in OkHttp 3 yields a null media type, so the part simply has no content type of its own.

The file name needs more care, because the server may well rely on it. I ask for `OpenableColumns.DISPLAY_NAME`, fall back to the last segment of the URI, and finally to the word attachment. Document providers often encode a whole path in that last segment, so I pass the candidate through `File` and keep only its `name`. When the result has no extension, I append the one that `getMimeType(uri)` derives. Despite its name, that function returns an extension, as its comment says. The same comment claims the caller uses the result to look up a media type, so it needs to cover this second use.

As a second example, consider `content://docs/item/7`, a provider that answers with neither a name nor a size but reports application/pdf. Passing its path today again gives a null file part. Under the new code the candidate name is 7, it has no extension, and the platform map gives pdf, so the part is sent as 7.pdf. A name such as report v1.2 counts as having the extension 2 and is left alone. I accept that, since guessing which dots are meaningful would damage names that are already right.

The size is the other weak point. A declared length must match the bytes actually written, or OkHttp fails the request. I use the provider's `SIZE` value only when it parses and is above zero; otherwise the body reports -1, meaning unknown. Treating zero as unknown covers providers that put zero where they have no figure, and a genuinely empty document still uploads. With an unknown length OkHttp streams the body in chunks over HTTP/1.1, and whether the server accepts that still has to be checked. A provider that reports a wrong positive size still produces an error, which is better than a truncated attachment.

Not every URI is a content URI. A `file` URI, or one with no scheme at all, goes to the path helper through its decoded path, so it gets exactly that helper's treatment, including the null part for a missing file. An https URI has no sensible local meaning here. Sending its path to the file branch would recreate the silent loss I am trying to remove, so it yields a `Single` that fails with `IllegalArgumentException`. I keep the missing-file behaviour for paths as it is, because changing it would alter what current callers get.

An overload of `uploadFile` taking a `Uri` fits better than a separately named method, since the first argument's type already tells the two apart. The existing string overload and the multipart override keep their signatures. The storage object is built by its provider from the endpoint alone, and use cases hold it as a `SmetaServerStorage`, so I take the resolver from `SmetaApp.instance` and leave the constructor as it is. If no resolver is available, building the part throws `IllegalStateException`, and `defer` turns that into an error for the subscriber. Use cases can then reach the new overload with no wiring changes.

Several comments would become untrue and need to follow. The file header says only the path-based upload sets schedulers, the path helper says it differs from every other call in that respect, and the multipart override credits the path helper alone with building both arguments. I want those corrected together with the behaviour, since they are what the next reader will trust about threading.

Tests should use a fake endpoint that captures the part and a test provider with known bytes. They should pin the file name, media type, declared length and exact content, and write the body twice to prove that it reopens the stream. Further cases should cover a nameless provider with a pdf type, a missing size giving -1, a stream that cannot be opened, and an https URI ending in an error without the endpoint being called. A file URI and its plain path should produce equivalent parts. One more check should confirm that no provider query happens before subscription.

@@ -3,15 +3,16 @@
  * wrapped endpoint with its arguments unchanged and in the same order. This lets callers use one
  * object for both raw responses and unwrapped data. On top of the forwarding it adds helpers that
  * map a BaseListResponse to its list field, fixed-argument variants such as the template flag on
- * profiles, and a file upload path that turns a local file path into a multipart part. The only
+ * profiles, and upload helpers that turn a local file path or a URI into a multipart part. The only
  * state is the endpoint passed to the constructor, and nothing is cached, so each helper call asks
- * the endpoint for a new Single. Only the path-based upload sets schedulers; every other Single
+ * the endpoint for a new Single. Only the path and URI uploads set schedulers; every other Single
  * comes back with whatever schedulers the endpoint gives it.
  */
 package com.dorvevex.smetaonline.data.api
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 import com.dorvevex.smetaonline.data.SmetaApp
@@ -50,10 +51,13 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -120,15 +124,35 @@
     /**
      * Builds a part named attachment from the path and a text/plain body holding
      * attachmentType.value, then sends both through the multipart override. The work is subscribed
-     * on the io scheduler and delivered on the Android main thread, unlike every other call here.
-     * If the path points to no existing file, the file part is null and the request is still made
-     * with only the type part.
+     * on the io scheduler and delivered on the Android main thread, which only this and the URI
+     * variant below do. If the path points to no existing file, the file part is null and the
+     * request is still made with only the type part.
      */
     fun uploadFile(path: String, attachmentType: AttachmentType): Single<AttachmentResponse> =
         uploadFile(
             generateMultipartFile(path, "attachment"),
             RequestBody.create(MediaType.parse("text/plain"), attachmentType.value)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Uploads what a URI points to, such as a document returned by the system picker. The name,
+     * type and size of a content URI are looked up on subscription, on the io scheduler, and a
+     * failure there is delivered as an error. A file URI, or one without a scheme, is uploaded by
+     * its path; any other scheme gives an error and no request is made.
+     */
+    fun uploadFile(uri: Uri, attachmentType: AttachmentType): Single<AttachmentResponse> =
+        when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> Single.defer<AttachmentResponse> {
+                uploadFile(
+                    generateContentPart(uri, "attachment"),
+                    RequestBody.create(MediaType.parse("text/plain"), attachmentType.value)
+                )
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            ContentResolver.SCHEME_FILE, null -> uploadFile(uri.path.orEmpty(), attachmentType)
+            else -> Single.error<AttachmentResponse>(
+                IllegalArgumentException("Cannot upload from scheme ${uri.scheme}")
+            )
+        }
 
     /**
      * The search text may be null and is forwarded as is; the result is the list of users from the
@@ -235,8 +259,55 @@
     }
 
     /**
-     * Returns the file extension derived from the URI, not a full MIME type; the caller looks the
-     * media type up from it. The result may be null when no extension can be found.
+     * Builds the file part for a content URI. The media type is the one the provider reports. A
+     * size that is missing or not positive is passed on as -1, which OkHttp reads as unknown.
+     */
+    private fun generateContentPart(uri: Uri, partName: String): MultipartBody.Part {
+        val resolver = SmetaApp.instance?.contentResolver
+            ?: throw IllegalStateException("No content resolver to read $uri")
+        val mediaType = MediaType.parse(resolver.getType(uri) ?: "")
+        val size = queryColumn(resolver, uri, OpenableColumns.SIZE)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 } ?: -1L
+
+        return MultipartBody.Part.createFormData(
+            partName,
+            getContentFileName(resolver, uri),
+            ContentUriBody(resolver, uri, mediaType, size)
+        )
+    }
+
+    /**
+     * Uses the provider's display name, then the last segment of the URI. That segment may hold a
+     * whole path, so only its final name is kept. A name without an extension gets the one that
+     * belongs to the reported type, if there is any.
+     */
+    private fun getContentFileName(resolver: ContentResolver, uri: Uri): String {
+        val file = File(
+            queryColumn(resolver, uri, OpenableColumns.DISPLAY_NAME)
+                ?: uri.lastPathSegment
+                ?: "attachment"
+        )
+        val extension = getMimeType(uri)
+        return if (extension.isNullOrEmpty() || file.extension.isNotEmpty()) {
+            file.name
+        } else
+            "${file.name}.$extension"
+    }
+
+    /**
+     * Returns null when the provider gives no cursor, no row, no such column or no value.
+     */
+    private fun queryColumn(resolver: ContentResolver, uri: Uri, column: String): String? =
+        resolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+
+    /**
+     * Returns the file extension derived from the URI, not a full MIME type. For a file the caller
+     * looks the media type up from it; for a content URI it completes a file name that has no
+     * extension. The result may be null when no extension can be found.
      */
     private fun getMimeType(uri: Uri): String? {
         val extension: String?
@@ -1053,8 +1124,8 @@
 
     /**
      * The only multipart call: the file part is nullable and passed through unchanged, and the
-     * type travels as its own part named type. The path-based uploadFile above builds both
-     * arguments.
+     * type travels as its own part named type. The path and URI variants of uploadFile above build
+     * both arguments.
      */
     @Multipart
     @POST("attachment/upload")
@@ -1065,4 +1136,26 @@
         return endpoint.uploadFile(file, requestBody)
     }
 
+    /**
+     * Streams a content URI into the request without copying it to a file or to memory first. Each
+     * write opens its own stream, so the body can be sent again when a request is retried.
+     */
+    private class ContentUriBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val size: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = size
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = resolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Cannot open $uri")
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
 }
